Lambdas obtained through `composableLambda` or `rememberComposableLambda` cannot be tied to the item they belong to. When a loop requests one lambda per item with the same key, nothing in the call says which item it is for. After a reorder, an item can therefore receive the instance remembered for another item, now holding a different block.

Callers of both functions should be able to say which item a lambda belongs to, so that the remembered instance can follow that item. Existing calls must keep compiling and keep their current behaviour.

`composableLambda` opens a group with `S(key.rotateLeft(1), groupObjectKey)` and then looks for a cached value with `N()`. If nothing is cached, it creates a `vI0`. Otherwise, as its KDoc says, the remembered lambda gets the new block. The two arguments of `S` are the only things that describe the group, and the second one is the same object for every call.

That is enough when each call has its own key. In a loop, the key is normally a constant of the call site, so every iteration opens a group with the same two values. All that is left to separate the iterations is the order in which they run. `rememberComposableLambda` has the same limit: its parameters offer the caller no place to name the item.

Take key 100 and two items with the ids "a" and "b". Today the first pass calls `S(200, groupObjectKey)` twice, once per item. If the next pass runs in the order "b", "a", the two calls are again `S(200, groupObjectKey)` and `S(200, groupObjectKey)`. The composer has no way to notice the swap, so "b" probably receives the instance created for "a", and that instance is handed the block of "b". The content is still correct, but whoever holds the instance sees its block change although only the order did.

The cause is that the second argument of `S` is fixed, so the natural solution is to let the caller supply it. I add an overload of `composableLambda` with an extra `identity: Any` parameter that goes straight into `S`. In the example, the first pass then opens `S(200, "a")` and `S(200, "b")`, and the second pass opens `S(200, "b")` and `S(200, "a")`. Now the two groups can be told apart, and each lambda can move with its item. This relies on `S` matching groups by both arguments, which its use with a separate key object suggests but which I still have to check.

Callers could instead mix the item's hash into `key`. I reject that because `key` is also passed to the `vI0` constructor, so it would stop being a constant of the call site, and two items with the same hash would collide. A separate argument keeps the two roles apart and leaves `key.rotateLeft(1)` as it is: 1 still becomes 2, and `Int.MIN_VALUE` still becomes 1.

I use overloads rather than a default value on the existing functions. A default value would change the compiled signature, and code already built against the four-parameter `composableLambda` would no longer find it. The four-parameter version stays and simply passes `groupObjectKey` as the identity, so it reaches `S` with exactly the same arguments as today. That constant gets a short comment, because it now has a clear meaning: the identity used when the caller gives none.

For `rememberComposableLambda`, the new overload opens a group with the same two values, calls the existing overload inside it, and closes the group with `j0()`. The existing function therefore still does the remembering and keeps its `gK0` calls, and I do not need a second copy of either. A null composer fails at `composer!!` before any group is opened.

The position of the new parameter matters because of `changed`. Each argument takes three bits there, starting above bit 0, so `block` as the third argument occupies bits 7 to 9. If I placed `identity` before `block`, those bits would describe the identity instead, and `changed` could not be forwarded unaltered. With `identity` after `block`, the first three arguments line up in both overloads and the new one uses bits 10 to 12. I keep the same order in `composableLambda`, because `block` and `identity` are both `Any` and the compiler would not catch a swap.

There are limits that the KDoc should state. The identity needs stable equality, since a fresh object on every pass would probably mean a new group and a new lambda each time. Two siblings with the same key and the same identity are no better separated than they are now. I leave the type non-null, so a caller whose items have no id uses the overload without the parameter instead of passing null.

A test should compose two items with one shared key, swap them, and assert that each item gets back the same instance as before, through both new overloads. Another should replace "a" with "c" and expect an instance other than the one "a" had. A third should call the existing four-parameter `composableLambda` twice from one position and check that it still returns a single instance carrying the latest block. For the `rememberComposableLambda` overload, it is also worth checking that groups stay balanced, which a second composed element after the call would reveal.

@@ -6,6 +6,10 @@
  * 30 / 10 is 3, so the ten slots fill bits 1 to 30 and bit 0 stays free.
  */
 internal const val SLOT_BITS = 30 / SLOT_COUNT // 3
+
+/**
+ * Identity of every lambda group for which the caller gives none.
+ */
 internal val groupObjectKey = Any()
 
 /**
@@ -34,6 +38,9 @@
 /**
  * Returns the lambda remembered in a group keyed by [key]: it is created and stored on first
  * use, and otherwise gets the new [block].
+ *
+ * Calls with the same [key], as in a loop, all use the same group identity. When their order
+ * can change, use the overload that takes an identity.
  */
 @pJ0
 fun composableLambda(
@@ -41,9 +48,26 @@
     key: Int,
     tracked: Boolean,
     block: Any
+): cI0 =
+    composableLambda(composer, key, tracked, block, groupObjectKey)
+
+/**
+ * Returns the lambda remembered in a group keyed by [key] and [identity], so that it can follow
+ * the item it belongs to when the order of the calls changes.
+ *
+ * [identity] needs a stable equals and hashCode, and sibling calls with the same [key] should
+ * each pass a different one.
+ */
+@pJ0
+fun composableLambda(
+    composer: VJ0,
+    key: Int,
+    tracked: Boolean,
+    block: Any,
+    identity: Any
 ): cI0 = with(composer) {
     // rotateLeft(1) moves the top bit to bit 0, so 1 becomes 2 and Int.MIN_VALUE becomes 1.
-    S(key.rotateLeft(1), groupObjectKey)
+    S(key.rotateLeft(1), identity)
     val lambda = N().let { cached ->
         if (cached === VJ0.a.a()) {
             vI0(key, tracked, block).also {
@@ -60,6 +84,9 @@
 /**
  * Returns the remembered lambda, creating and storing it on first use, and always hands it
  * the current [block].
+ *
+ * It opens no group of its own. When the order of the calls can change, use the overload that
+ * takes an identity.
  */
 @pJ0
 @ZH0
@@ -88,6 +115,29 @@
 }
 
 /**
+ * Same as the overload without [identity], but remembers the lambda in a group keyed by [key]
+ * and [identity], so that it can follow the item it belongs to.
+ *
+ * The same rules apply to [identity] as in [composableLambda].
+ */
+@pJ0
+@ZH0
+fun rememberComposableLambda(
+    key: Int,
+    tracked: Boolean,
+    block: Any,
+    identity: Any,
+    composer: VJ0?,
+    changed: Int
+): cI0 {
+    composer!!.S(key.rotateLeft(1), identity)
+    // key, tracked and block have the same slots in both overloads, so changed fits as it is.
+    val lambda = rememberComposableLambda(key, tracked, block, composer, changed)
+    composer.j0()
+    return lambda
+}
+
+/**
  * True when there is no previous scope, or when both are [PM5] and the previous one is not
  * flagged by w(), equals [next] or has the same h() value.
  */
